Changing one filter on the search screen does more work than the change calls for. The professionals results are requested again even when the edit leaves the value they depend on unchanged, while the services results already ignore such edits. Deselecting a category, subcategory, currency or rating also searches the same selection list twice. An edit that does not affect professionals should no longer restart their search, so that list will stop reloading in that case. A deselect should search its list only once. The selections that result, and their order, must stay as they are today.

Every filter edit ends in searchState, so anything derived from that flow pays for each edit. I want to cut work in two spots on that route: the professionals stream, which restarts its use case more often than its input requires, and the four toggles, which look up the same element twice when they take it out.

The stream matters most. professionalsFlow passes a SwitchFlow with index 2 straight into mapLatest, so every value emitted for that index reaches getProfessionals, including one equal to the value before it. servicesFlow, just above, wraps its SwitchFlow in distinctUntilChanged first. mapLatest abandons the mapping in progress when a new value arrives, so a repeated value does more than ask the same question again: it can throw away a search that is already running and start an identical one.

The fix there is to give professionals the same shape as services: distinctUntilChanged around the SwitchFlow, with index 2 kept in both SwitchFlow and BookingRequestLambda. Suppose the index 2 value is P, and an edit to some unrelated field makes SwitchFlow emit P again. Under the present lines getProfessionals is invoked for both. Under the new ones the second P is dropped and the first mapping carries on. If the next value is Q, it passes through as before, and so does the very first value, because there is nothing earlier to compare it with.

That is also the one thing a user of the screen can notice: the professionals list no longer reloads after an edit that does not concern it. The comparison relies on equality of the emitted values, which the services stream already depends on. If the index 2 value turned out to lack a useful equals, the operator would let everything through and we would be where we are now, so the risk is low. I still want to check what that value is.

Debouncing the stream is another option, since WalletStore offers it. I decide against it. A debounce delays every result, including the first, and it would still let a repeated value through once the filter settles. It trades responsiveness for fewer requests, which is a product decision. Dropping equal values costs the user nothing.

The toggles are the smaller part. Each one calls contains on the selection list and then, when the element is there, hands the same list and element to CollectionExtensions.remove. Removing by value means finding the element again, so a deselect searches twice. Take ratingValues [4, 5, 3] and an event of 3: contains compares against 4, 5 and 3 before it answers, and the removal then has to locate 3 once more. These lists are short and the saving is modest, but it applies inside the compareAndSet loop, so a lost race repeats it.

A single private helper, toggle, covers all four cases. It calls indexOf once. If the answer is negative it returns CollectionExtensions.add, the same call the append case makes today, so selecting something costs and yields what it did. Otherwise it copies the list and removes by position. For [4, 5, 3] and 3, indexOf gives 2 and the result is [4, 5]. For [4] and 5, indexOf gives -1 and the result is [4, 5]. The list held by the current filter is never modified, which is essential, because other readers may hold that same filter and a failed compareAndSet has to start again from untouched state.

Ratings need care, since the elements are Integers and ArrayList has both remove(int) and remove(Object). In the helper the index is a primitive int, so the positional overload is chosen, which is the intended one. The event's rating is boxed before it is passed in, so indexOf matches by value exactly as contains does now. Should a list ever hold the same element twice, the helper drops the first match only. CollectionExtensions.remove probably does the same, and since a toggle appends only what is absent, it never creates a duplicate itself.

The category branch needs one more piece of information, because deselecting a category must also drop its subcategories. I read that from the size: toggle either removes one element or appends one, so a result shorter than filter.categories means the category was selected. With categories [A, B] and an event for B, kept is [A], 1 is less than 2, and the subcategory clean-up runs. With [A] and an event for B, kept is [A, B] and the other side copies kept into the filter with the same mask, 32759. Calling indexOf in the branch would work too, but it would bring back the second search or split the helper's job.

For subcategories, currencies and ratings, both outcomes already use the same mask, 32751, 32255 and 32735 respectively, so the two copies collapse into one that takes kept in the same argument position. I keep the typed nulls as they stand. I also keep the computation inside each loop: kept depends on the current filter and must be worked out afresh when compareAndSet fails.

Callers need no change. SelectSuggestion, for instance, sends a CategoriesEvent through onEvent, and both the method and the meaning of the event stay the same. The helper is private and static, so nothing new is exposed.

Tests should pin both halves. For the stream, use a counting stand-in for getProfessionals: an edit that leaves the index 2 value equal must not raise the count, and one that alters it must raise it by one. For the toggles, check select and deselect for each kind, with the removed element at the start, middle and end so that order is covered. Removing rating 1 from [1, 4, 5] and expecting [4, 5] guards against mixing up value and position. A last case should deselect a category and confirm that only its own subcategories go, and that the previous filter's lists are unchanged.

@@ -124,14 +124,31 @@
         // the use case.
         this.servicesFlow = WalletStore.mapLatest(WalletStore.distinctUntilChanged(new SwitchFlow(new ReadOnlyStateFlow(this.searchState), 1)), new BookingRequestLambda(null, getServicesUC, 1));
 
-        // This stream has neither distinctUntilChanged nor debounce, so every value that
-        // SwitchFlow emits for index 2 reaches getProfessionals.
-        this.professionalsFlow = WalletStore.mapLatest(new SwitchFlow(new ReadOnlyStateFlow(this.searchState), 2), new BookingRequestLambda(null, getProfessionals, 2));
+        // Built like the services stream, with index 2 in both places and getProfessionals as the
+        // use case. Without distinctUntilChanged, a repeated value would make mapLatest drop a
+        // running search and start the same one again.
+        this.professionalsFlow = WalletStore.mapLatest(WalletStore.distinctUntilChanged(new SwitchFlow(new ReadOnlyStateFlow(this.searchState), 2)), new BookingRequestLambda(null, getProfessionals, 2));
 
         this.pendingState = WalletStore.mutableStateFlow(DefaultMarker.EMPTY);
         // Launched last, after every flow field is assigned, so the loader never sees an unset
         // field on the view model it receives.
         DelayKt.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new SearchResultsLoader(this, null), 3);
+    }
+
+    /**
+     * Returns a new list without the first entry equal to item, or with item appended when no
+     * entry matches. The given list is searched once and never modified. A result shorter than
+     * items therefore means that item was selected and has been taken out.
+     */
+    private static List toggle(List items, Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return CollectionExtensions.add(items, item);
+        }
+        ArrayList toggled = new ArrayList(items);
+        // Removes by position, also when the entries are Integers.
+        toggled.remove(index);
+        return toggled;
     }
 
     /**
@@ -156,10 +173,10 @@
                     state = this.searchState;
                     current = state.getValue();
                     CommonFilter filter = (CommonFilter) current;
-                    if (filter.categories.contains(((CategoriesEvent) event).categories)) {
-                        items = filter.categories;
-                        BalloonConfig category = ((CategoriesEvent) event).categories;
-                        kept = CollectionExtensions.remove(items, category);
+                    BalloonConfig category = ((CategoriesEvent) event).categories;
+                    kept = toggle(filter.categories, category);
+                    // A shorter list means that the category was selected until now.
+                    if (kept.size() < filter.categories.size()) {
                         // Deselecting a category also drops the subcategories that belong to it
                         items = new ArrayList();
                         Iterator iterator = filter.subCategories.iterator();
@@ -179,7 +196,7 @@
                     } else {
                         // On add, only the categories list changes; the name, location,
                         // subcategory and other fields are copied unchanged.
-                        updated = CommonFilter.copy$default(filter, (String) null, (NamedEntity) null, (String) null, CollectionExtensions.add(filter.categories, ((CategoriesEvent) event).categories), (List) null, (List) null, (List) null, 0.0F, 0.0F, null, 32759);
+                        updated = CommonFilter.copy$default(filter, (String) null, (NamedEntity) null, (String) null, kept, (List) null, (List) null, (List) null, 0.0F, 0.0F, null, 32759);
                     }
                 } while (!state.compareAndSet(current, updated));
             } else if (event instanceof SubCategoriesEvent) {
@@ -190,14 +207,14 @@
                     // Subcategories toggle on their own. Nothing here checks that the parent
                     // category is selected, so a subcategory can be added whose category is
                     // absent.
-                    if (filter.subCategories.contains(((SubCategoriesEvent) event).subCategories)) {
-                        items = filter.subCategories;
-                        SubCategory subCategory = ((SubCategoriesEvent) event).subCategories;
-                        kept = CollectionExtensions.remove(items, subCategory);
-                        updated = CommonFilter.copy$default(filter, (String) null, (NamedEntity) null, (String) null, (List) null, kept, (List) null, (List) null, 0.0F, 0.0F, null, 32751);
-                    } else {
-                        updated = CommonFilter.copy$default(filter, (String) null, (NamedEntity) null, (String) null, (List) null, CollectionExtensions.add(filter.subCategories, ((SubCategoriesEvent) event).subCategories), (List) null, (List) null, 0.0F, 0.0F, null, 32751);
-                    }
+                    kept = toggle(filter.subCategories, ((SubCategoriesEvent) event).subCategories);
+                    updated = CommonFilter.copy$default(
+                        filter,
+                        (String) null, (NamedEntity) null, (String) null,
+                        (List) null, kept, (List) null, (List) null,
+                        0.0F, 0.0F, null,
+                        32751
+                    );
                 } while (!state.compareAndSet(current, updated));
             } else if (event instanceof ProvinceEvent) {
                 do {
@@ -248,7 +265,15 @@
                     current = state.getValue();
                     // Currency toggle. With currencyValues [A], an event for A gives []; with [],
                     // it gives [A]. The same currency never appears twice through this path.
-                    updated = ((CommonFilter) current).currencyValues.contains(((CurrencyEvent) event).currency) ? CommonFilter.copy$default((CommonFilter) current, (String) null, (NamedEntity) null, (String) null, (List) null, (List) null, (List) null, CollectionExtensions.remove(((CommonFilter) current).currencyValues, ((CurrencyEvent) event).currency), 0.0F, 0.0F, null, 32255) : CommonFilter.copy$default((CommonFilter) current, (String) null, (NamedEntity) null, (String) null, (List) null, (List) null, (List) null, CollectionExtensions.add(((CommonFilter) current).currencyValues, ((CurrencyEvent) event).currency), 0.0F, 0.0F, null, 32255);
+                    CommonFilter filter = (CommonFilter) current;
+                    kept = toggle(filter.currencyValues, ((CurrencyEvent) event).currency);
+                    updated = CommonFilter.copy$default(
+                        filter,
+                        (String) null, (NamedEntity) null, (String) null,
+                        (List) null, (List) null, (List) null, kept,
+                        0.0F, 0.0F, null,
+                        32255
+                    );
                 } while (!state.compareAndSet(current, updated));
             } else if (event instanceof PriceEvent) {
                 do {
@@ -264,10 +289,18 @@
                 do {
                     state = this.searchState;
                     current = state.getValue();
-                    // Rating toggle. The int rating is boxed to Integer for remove and add, so it
-                    // is matched against the list by value. With ratingValues [4], an event of 4
+                    // Rating toggle. The int rating is boxed to Integer for toggle, so it is
+                    // matched against the list by value. With ratingValues [4], an event of 4
                     // removes it; an event of 5 gives [4, 5].
-                    updated = ((CommonFilter) current).ratingValues.contains(((RatingEvent) event).rating) ? CommonFilter.copy$default((CommonFilter) current, (String) null, (NamedEntity) null, (String) null, (List) null, (List) null, CollectionExtensions.remove(((CommonFilter) current).ratingValues, Integer.valueOf(((RatingEvent) event).rating)), (List) null, 0.0F, 0.0F, null, 32735) : CommonFilter.copy$default((CommonFilter) current, (String) null, (NamedEntity) null, (String) null, (List) null, (List) null, CollectionExtensions.add(((CommonFilter) current).ratingValues, Integer.valueOf(((RatingEvent) event).rating)), (List) null, 0.0F, 0.0F, null, 32735);
+                    CommonFilter filter = (CommonFilter) current;
+                    kept = toggle(filter.ratingValues, Integer.valueOf(((RatingEvent) event).rating));
+                    updated = CommonFilter.copy$default(
+                        filter,
+                        (String) null, (NamedEntity) null, (String) null,
+                        (List) null, (List) null, kept, (List) null,
+                        0.0F, 0.0F, null,
+                        32735
+                    );
                 } while (!state.compareAndSet(current, updated));
             } else {
                 // Every other handled event type is matched above, so only ResetFiltersEvent may
